The WebView compat tests only cover the ordinary shapes. Every fake message carries exactly one port, and byte payloads are never empty. The listener test never posts a message that fails to convert, so nobody checks that the app listener stays silent for it.

The test helper also breaks badly on a typo. An odd-length answer list fails with an array-index error, and a non-string name fails with a cast error. The message names neither cause.

Wanted: cases for messages with no ports or several ports, for an empty buffer, and for an unconvertible message delivered through the listener. The helper should reject malformed answer lists with a clear message.

The fake provider objects come from `fake(Object... answers)`. It walks the varargs two at a time, casting the even entry to String and reading the odd one as its answer. Nothing checks the input first. If a test writes `fake("getType", 0, "getAsString")` and forgets the payload, the length is 3. The loop runs with i = 0 and then i = 2, and at i = 2 it reads `answers[3]`, which throws ArrayIndexOutOfBoundsException from inside the helper. If the arguments are swapped, as in `fake(0, "getType")`, the `(String)` cast throws ClassCastException. Neither exception says what is wrong with the answer list.

These fakes are nested two levels deep in this file: message, then payload or port. A slip therefore surfaces as a confusing stack trace rather than a pointed message.

I want `fake` to validate its arguments before building the map. An odd length gets an IllegalArgumentException that names the dangling last entry. A non-String at an even index gets one that names the position and the value.

With that in place, the length-3 example above fails with "answer missing for getAsString" instead of an index error. A well-formed list behaves exactly as today, because the loop and the later-pair-wins rule stay as they are.

I considered relaxing the helper instead, for example treating a missing trailing answer as null. I prefer not to. Unlisted methods already answer null, so a dangling name is almost certainly a mistake, and silently accepting it would hide it. Two small tests with `expected = IllegalArgumentException.class` pin both rejections down.

The second gap is in the message shapes. `message(int, Object)` hard-codes `new InvocationHandler[] {fake()}` as the ports, so every conversion test sees exactly one port. Two edges matter to a converter that maps the provider's port array into adapters:

- An empty port array, which is the common case for a plain postMessage with no transferred ports.
- More than one port, where each element must be wrapped, not just the first.

I want a three-argument `message(type, payload, portCount)` that builds that many port fakes. The existing two-argument form will delegate with a count of 1, so its current callers get the same fake as today, and I will adjust its javadoc to match.

The new conversion test checks three things:
- With 0 ports, a string message still converts, with data "hi" and a ports array of length 0.
- With 2 ports, the array has length 2 and the second element is also a `WebMessagePortAdapter`.
- A type-1 message whose payload is `new byte[0]` converts to an empty array, not to null. That case still goes through the array-buffer branch, which probably depends on the WEB_MESSAGE_ARRAY_BUFFER entry the provider list installs in `installProvider`.

The third gap is the listener path. The existing test shows the wrapped `WebMessageListenerBoundaryInterface` passing a converted "ping" to the app listener. It never shows what happens when the provider posts a message that `WebMessageConverter.convert` cannot turn into a `WebMessage`; the conversion test already shows that type 7 converts to null.

The adapter most likely drops such a message rather than calling the app listener with a null message. That is the behaviour worth pinning, because a null there would crash app code that reads `getData`. Right after the "ping" assertions, I will post `message(7, null)` through the same listener, with mainFrame false and an identical reply fake. I will then assert that `received` still has size 1. If the adapter forwarded nulls, the size would become 2 and the test would catch it.

None of the existing assertions change, and the final `containsAll` check still follows the new lines. The extra onPostMessage adds log entries, but containsAll ignores extra entries, as its comment already says. The new tests only add checks, and the existing one-port conversion test keeps its exact expectations through the delegating overload.

@@ -60,8 +60,15 @@
   private InvocationHandler fake(Object... answers) {
     Map<String, Object> byName = new HashMap<>();
     // Answers come in pairs, the method name at the even index and its answer after it; a later
-    // pair for the same name replaces an earlier one.
+    // pair for the same name replaces an earlier one. A dangling name or a non-String name is a
+    // mistake in the test and is rejected here with a message that says which entry is wrong.
+    if (answers.length % 2 != 0) {
+      throw new IllegalArgumentException("answer missing for " + answers[answers.length - 1]);
+    }
     for (int i = 0; i < answers.length; i += 2) {
+      if (!(answers[i] instanceof String)) {
+        throw new IllegalArgumentException("method name expected at " + i + ": " + answers[i]);
+      }
       byName.put((String) answers[i], answers[i + 1]);
     }
     return (proxy, method, args) -> {
@@ -88,7 +95,16 @@
    * other type answers getAsArrayBuffer.
    */
   private InvocationHandler message(int type, Object payload) {
-    return fake("getPorts", new InvocationHandler[] {fake()}, "getMessagePayload",
+    return message(type, payload, 1);
+  }
+
+  /** Builds a fake message like the one above, but with the given number of ports (possibly none). */
+  private InvocationHandler message(int type, Object payload, int portCount) {
+    InvocationHandler[] ports = new InvocationHandler[portCount];
+    for (int i = 0; i < portCount; i++) {
+      ports[i] = fake();
+    }
+    return fake("getPorts", ports, "getMessagePayload",
         fake("getType", type, type == 0 ? "getAsString" : "getAsArrayBuffer", payload));
   }
 
@@ -127,6 +143,33 @@
   }
 
   @Test
+  public void messagesWithoutPortsOrWithEmptyBufferStillConvert() {
+    // A message may carry no ports at all; it still converts, with an empty ports array.
+    WebMessage bare = WebMessageConverter.convert(as(WebMessageBoundaryInterface.class, message(0, "hi", 0)));
+    assertEquals("hi", bare.getData());
+    assertEquals(0, bare.getPorts().length);
+
+    // Every port is wrapped, not only the first.
+    WebMessage twoPorts = WebMessageConverter.convert(as(WebMessageBoundaryInterface.class, message(0, "hi", 2)));
+    assertEquals(2, twoPorts.getPorts().length);
+    assertTrue(twoPorts.getPorts()[1] instanceof WebMessagePortAdapter);
+
+    // An empty array buffer is still an array buffer, not a missing payload.
+    WebMessage empty = WebMessageConverter.convert(as(WebMessageBoundaryInterface.class, message(1, new byte[0])));
+    assertArrayEquals(new byte[0], empty.getArrayBuffer());
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void fakeRejectsNameWithoutAnswer() {
+    fake("getType", 0, "getAsString");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void fakeRejectsNonStringMethodName() {
+    fake(0, "getType");
+  }
+
+  @Test
   public void providerAdapterPassesCallsThroughAndWrapsListener() throws Exception {
     WebViewClient client = new WebViewClient();
     // createWebView answers with a fake whose getWebViewClient returns the real client object.
@@ -152,6 +195,10 @@
     assertEquals(1, received.size());
     assertEquals("ping", ((WebMessage) received.get(0)[0]).getData());
     assertTrue(received.get(0)[1] instanceof JsReplyProxy);
+    // A message of an unknown type does not convert, so the app listener is not called for it.
+    listener.onPostMessage(null, message(7, null), null, false,
+        fake("getOrCreatePeer", (Answer) args -> ((Callable<?>) args[0]).call()));
+    assertEquals(1, received.size());
     // containsAll ignores order and extra entries, such as the getWebViewClient call.
     assertTrue(calls.containsAll(List.of("createWebView null", "setAudioMuted true", "removeWebMessageListener bridge")));
   }
